The home-screen tests repeat the same setup and lookups over and over. Three tests build the activity by hand, two of them granting storage first with an identical line. The offline toast text is typed out three times. Five assertions each dig the opened page out of the next started intent in the same way. The documents-provider registration sits inline in one test. A wording change or a change to how the activity is built therefore means touching many places, and the repetition hides what each test checks. The tests should read more plainly, with every current check kept and none loosened.

This test class drives the home activity through Robolectric. Most tests start from the inherited home() helper. Three tests cannot, because they need the activity straight after setup under special conditions: an empty effect list, storage not yet granted, and no network. Each of those three writes out Robolectric.buildActivity(AsusuActivity.class).setup().get(). Two of them put shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE) right before it. That pair of lines is the real setup step those tests share, and it is copied rather than named.

The same thing happens with the network toast. The literal "Please check your internet connection!" is compared with ShadowToast.getTextOfLatestToast() once in the empty-list test and twice in the offline test. If the message ever changes, three literals have to change together, and missing one would fail for a reason that has nothing to do with the behaviour under test. I want one constant for the message, next to STORE, and one small assertion helper that compares the latest toast with it.

The store-link checks repeat too. In the share/rate/more test, the store-fallback test and the back-dialog test, the page being checked is always read as shadowOf(home).getNextStartedActivity().getDataString(). That happens five times. A helper that takes the next started intent and returns its data string lets each assertion name only the expected page. That is the part each test actually cares about.

The document-URI test registers three authorities in a loop. The loop body builds a ProviderInfo and adds it, then adds an intent filter for DocumentsContract.PROVIDER_INTERFACE. That body is a self-contained fixture step, "make this authority count as a documents provider", and it reads better as a named method. The loop then becomes a single call per authority. The existing comment above the loop stays true: each authority is still registered as a documents provider so that URIs built for it count as document URIs.

For building the activity directly I considered changing the inherited home() to take a flag. home() lives in the base class and probably does more than build, such as granting storage and waiting for the effect list, since a test that uses it reads config.effectPaths right away. Other test classes probably rely on it, so I leave it alone. Instead I add a local static helper, bare(boolean storage). It grants STORAGE only when asked and then builds the activity with setup(). STORAGE is usable from a static context here, because the existing static answer() method already reads it, so bare can be static as well.

Order matters in these setups. In the empty-list test, answers.put("/list", ...) has to happen before the activity is built, because the class comment says the activity fetches while it starts. Calling bare(true) after that put keeps the exact order: put, grant, build. In the offline test, noNetwork() runs first, and bare(true) follows it, so the order is still noNetwork, grant, build. The storage test calls bare(false) and gets the activity built without any grant, the same as the single line it replaces. Its comment that every button first asks for storage stays accurate.

The opened-page helper returns the data string of the next started intent, so its queue behaviour is the same as before: each call still consumes exactly one intent in start order. Take the j7 sequence as an example. Today the rate click is followed by getNextStartedActivity().getDataString() and yields STORE, "market://details?id=com.garnobex.photoeffectlab". With the helper, opened(home) consumes the same intent and yields the same string. The chooser intent from the share button is still read directly, because that test needs its EXTRA_INTENT rather than its data. In the back-dialog test, idle() still runs before opened(home), so the posted work finishes before the intent is read, as the comment there says.

The second example is the offline test. Today the gallery click is followed by a comparison of the literal with the latest toast. Then ShadowToast.reset() runs, the camera click follows, and the literal is compared again. With the helper, assertOfflineToast() compares OFFLINE, which holds the same text, with the same latest toast, and the reset between the two clicks stays where it is. I deliberately do not fold the reset into the helper. The empty-list test never resets, and hiding a reset inside an assertion would be a side effect that a reader would not expect.

The provider helper has to be an instance method, because it uses the packageManager field, and that field is per instance. Its body copies the current loop body line for line: the authority, the packageName equal to the authority, the name "Documents", addOrUpdateProvider, and addIntentFilterForProvider with a ComponentName of the authority and "Documents". So the three document URIs built afterwards resolve exactly as they do now.

Nothing here loosens a check. Every assertEquals, assertNull, assertTrue and assertFalse stays, with the same expected values. Only the way the actual value is fetched, or the way the expected toast text is spelled, moves into a named place. The storage test still checks requestedPermissions against STORAGE, and it still checks that nothing starts after a denial and that HardDisk starts after a grant. Those lines are untouched apart from the build.

Imports need no change. Robolectric, RuntimeEnvironment, ShadowToast, ProviderInfo, ComponentName, IntentFilter and DocumentsContract are all still used, now partly from the helpers. I keep the helpers near the top, after the packageManager field, so that the fixtures a reader needs sit before the tests that use them. The existing answer() helper stays where it is, next to the one test it serves.

No new test cases are needed for a change of this kind. The existing tests already fix the behaviour, and the guarantee I need is that every assertion still sees the same actual value and the same expected value. The helpers are thin enough that this follows directly from reading them: bare is the grant plus the build, opened is the intent fetch plus getDataString, assertOfflineToast is the literal comparison, and registerDocuments is the former loop body.

@@ -52,6 +52,41 @@
      * the activity looks them up.
      */
     final PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+    /**
+     * Toast that the gallery and camera buttons show when there is no effect list or no network.
+     */
+    static final String OFFLINE = "Please check your internet connection!";
+
+    /**
+     * Builds the home activity directly instead of through home(), granting storage first only
+     * when asked, so that a test sees it right after setup.
+     */
+    static AsusuActivity bare(boolean storage) {
+        if (storage) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
+        return Robolectric.buildActivity(AsusuActivity.class).setup().get();
+    }
+
+    /** Takes the next started intent from the queue and gives the page it opens. */
+    static String opened(AsusuActivity home) {
+        return shadowOf(home).getNextStartedActivity().getDataString();
+    }
+
+    /** Checks that the latest toast is the one shown without a connection. */
+    static void assertOfflineToast() {
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Registers authority as a documents provider, so that URIs built for it count as document URIs. */
+    void registerDocuments(String authority) {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = authority;
+        info.packageName = authority;
+        info.name = "Documents";
+        shadowOf(packageManager).addOrUpdateProvider(info);
+        shadowOf(packageManager).addIntentFilterForProvider(new ComponentName(authority, "Documents"), new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
+    }
 
     @Test
     public void j3_homeIsSizedToTheScreenAndLoadsTheEffectList() throws Exception {
@@ -69,11 +104,10 @@
         // An empty array from the server is handled like a missing connection: picking shows the
         // network toast and the list is asked for again.
         answers.put("/list", new MockResponse().setBody("[]"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        AsusuActivity home = Robolectric.buildActivity(AsusuActivity.class).setup().get();
+        AsusuActivity home = bare(true);
         // pick gives null because no intent to the editor followed the picked picture.
         assertNull(pick(home, Uri.fromFile(picture(pictures("in"), "a.jpg", 0xFFFF0000))));
-        assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
+        assertOfflineToast();
         // waitFor polls until a second /list request arrives, because the new fetch does not
         // finish within the click.
         waitFor(() -> requests("/list").size() == 2);
@@ -110,12 +144,7 @@
         // for it count as document URIs.
         String[] providers = {"com.android.externalstorage.documents", "com.android.providers.media.documents", "com.android.providers.downloads.documents"};
         for (String authority : providers) {
-            ProviderInfo info = new ProviderInfo();
-            info.authority = authority;
-            info.packageName = authority;
-            info.name = "Documents";
-            shadowOf(packageManager).addOrUpdateProvider(info);
-            shadowOf(packageManager).addIntentFilterForProvider(new ComponentName(authority, "Documents"), new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
+            registerDocuments(authority);
         }
         AsusuActivity home = home();
         assertEquals("/rows/a.jpg", pick(home, Uri.parse("content://media/external/images/media/5")).getStringExtra("path"));
@@ -160,7 +189,7 @@
     @Test
     public void storageIsAskedForAndTheActionResumesOnlyWhenGranted() {
         // Built without granting storage, so every button first asks for it.
-        AsusuActivity home = Robolectric.buildActivity(AsusuActivity.class).setup().get();
+        AsusuActivity home = bare(false);
         home.savedButton.performClick();
         assertArrayEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         // After a denial, the action of the button is dropped and nothing starts.
@@ -189,13 +218,12 @@
     public void withoutNetworkHomeFetchesNothingAndGalleryAndCameraOnlyToast() throws Exception {
         // With no network and storage granted, only the network check can stop the buttons.
         noNetwork();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        AsusuActivity home = Robolectric.buildActivity(AsusuActivity.class).setup().get();
+        AsusuActivity home = bare(true);
         home.galleryButton.performClick();
-        assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
+        assertOfflineToast();
         ShadowToast.reset();
         home.cameraButton.performClick();
-        assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
+        assertOfflineToast();
         // Neither button starts an activity.
         assertNull(shadowOf(home).getNextStartedActivity());
         // The pause gives any background fetch time to reach the server; an empty request log
@@ -212,11 +240,11 @@
         Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttp://play.google.com/store/apps/details?id=com.garnobex.photoeffectlab"));
         home.rateButton.performClick();
-        assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(STORE, opened(home));
         home.moreButton.performClick();
-        assertEquals("market://search?q=pub:Example Studio", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Example Studio", opened(home));
         home.topAppLayout.performClick();
-        assertEquals("market://details?id=com.garnobex.photo.magic.art", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.garnobex.photo.magic.art", opened(home));
     }
 
     @Test
@@ -233,7 +261,7 @@
         // above.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         home.rateButton.performClick();
-        assertEquals(web.getDataString(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(web.getDataString(), opened(home));
     }
 
     @Test
@@ -245,7 +273,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle runs the work posted by the click before the started intent is read.
         idle();
-        assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(STORE, opened(home));
         home.onBackPressed();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button only closes the dialog; the home screen stays open.
